The parent-invalidation test reuses one pair of controllers for every case. By the second case the parent's controller is already invalid, so the test cannot tell whether a differing outer key really leaves the parent alone, as its comment says. A regression that invalidates both levels would pass unnoticed. Each case should start from clean controllers and check both flags.

The test builds one `parentController` and one `childController`, wires them into `parent` and `child` owners, and runs three `LayoutNode.invalidateParent` calls on that same pair. The first call, with "k" at both levels, sets `parentController.invalid`, and nothing ever clears it. The second call uses "other" as the outer key and only asserts `assertTrue(childController.invalid)`. Its comment says the child's controller is invalidated "instead", which means the parent's controller should stay valid. That half cannot be checked, because the flag is already true from the first case. The third call passes `parent` as the inner owner, whose controller is also already invalid, so it too runs on leftover state.

Here is a concrete case. Suppose `invalidateParent` regresses so that a differing outer key marks both levels. Under the present lines the second case sees `parentController.invalid` true, as it already was, and `childController.invalid` true, so it passes. Under the new lines the second case runs on a fresh chain. The outer flag comes back true, and `assertFalse(differing[0])` fails. For the matching case, "k"/"k" still gives outer true and inner false, the same two checks as today.

One option is to reset `parentController.invalid = false` between calls. That depends on the field being writable, and it keeps the hidden coupling between cases. A small private helper, `invalidateChain(outerKey, innerKey)`, is cleaner. It builds a fresh outer and inner `NodeController` with their `Owner`s, nests two `ParentRef`s exactly as the test does now, calls `invalidateParent`, and returns both flags. Each case then reads as keys in and flags out, with no state shared between cases. The helper uses only constructors, fields and methods the test already relies on: `NodeController()`, `Owner(parent, controller)`, `ParentRef(ref, key, owner)`, `LayoutNode.invalidateParent` and `invalid`.

The null-owner case keeps its shape: an outer `ParentRef` with key "k" and a null owner, around an inner ref with key "k". Its inner owner becomes a lone `Owner` with a fresh controller and no parent, like `parent` today. I leave it asserting only that nothing throws. The comment promises nothing more, and I should not guess what a null outer owner does to the inner flag.

The matching-key checks keep their meaning, and the differing-key case gains the missing `assertFalse` on the parent's flag. No check is dropped or loosened. The path-data half of the test is untouched. I also update the comments so they say each case runs on its own chain and state that the parent stays valid when the outer key differs.

@@ -205,19 +205,21 @@
     /** Parent invalidation and vector path updates. */
     @Test
     public void invalidatesParentsAndUpdatesPathsInPlace() {
-        NodeController parentController = new NodeController(), childController = new NodeController();
-        Owner parent = new Owner(null, parentController);
-        Owner child = new Owner(parent, childController);
+        // Each case runs on a fresh two-level chain, so a flag set by one case cannot hide what the
+        // next one does. The helper returns the outer and inner controllers' flags in that order.
         // When the keys match at both levels, the parent's controller is invalidated and the
         // child's is not.
-        LayoutNode.invalidateParent(new ParentRef(new ParentRef(null, "k", parent), "k", child));
-        assertTrue(parentController.invalid);
-        assertFalse(childController.invalid);
-        // When the outer key differs, the child's own controller is invalidated instead.
-        LayoutNode.invalidateParent(new ParentRef(new ParentRef(null, "other", parent), "k", child));
-        assertTrue(childController.invalid);
+        boolean[] matching = invalidateChain("k", "k");
+        assertTrue(matching[0]);
+        assertFalse(matching[1]);
+        // When the outer key differs, the child's own controller is invalidated instead, and the
+        // parent's stays valid.
+        boolean[] differing = invalidateChain("other", "k");
+        assertFalse(differing[0]);
+        assertTrue(differing[1]);
         // A null owner at the outer level goes through without an exception.
-        LayoutNode.invalidateParent(new ParentRef(new ParentRef(null, "k", null), "k", parent));
+        Owner lone = new Owner(null, new NodeController());
+        LayoutNode.invalidateParent(new ParentRef(new ParentRef(null, "k", null), "k", lone));
 
         PathHolder path = new PathHolder() { };
         path.setPathData(new PathDataNode[] {new PathDataNode('M', new float[] {0, 0})});
@@ -239,4 +241,16 @@
         assertNotSame(shared, path.getPathData());
         assertEquals('M', shared[0].type);
     }
+
+    /**
+     * Invalidates a fresh parent and child chain keyed by the two keys and returns whether the
+     * parent's and the child's controllers ended up invalid, in that order.
+     */
+    private static boolean[] invalidateChain(String outerKey, String innerKey) {
+        NodeController parentController = new NodeController(), childController = new NodeController();
+        Owner parent = new Owner(null, parentController);
+        Owner child = new Owner(parent, childController);
+        LayoutNode.invalidateParent(new ParentRef(new ParentRef(null, outerKey, parent), innerKey, child));
+        return new boolean[] {parentController.invalid, childController.invalid};
+    }
 }
